The example tests only check that a client which never logged in is sent to the login page, and that check is a one-off regex match. Nothing shows what a failed login leaves behind. A wrong password, a locked account or an unknown user should still leave the client anonymous and redirected from protected paths. A successful login after a failure should still open the menu. A permission-guarded path should redirect an anonymous client rather than answer 401. The tests should cover these cases and share one readable redirect assertion.

The test class starts the example server once and talks to it over HTTP. The get helper turns each response into a single string: the status code, a space, and then either the Location header or the first body line. The only check that a protected path sends a client to the login page is a single assertTrue in anonLinksAreOpenAndMenuLinksRedirectToLogin. It matches get("/user/edit") against "302 http://localhost:\\d+/login.*". When it fails, JUnit reports a bare assertion error with no hint of what the server actually answered.

The failure paths are where coverage is thin. loginChecksLockAndCredentials pins the text the servlet writes for a locked account, a wrong password and an unknown user, and it checks that repeated logins do not grow the /user/index chain. It never asks a protected path anything afterwards. A regression could leave a half-authenticated session behind after a failed attempt, and these tests would still pass, because each login helper call only reads the login page's own answer. This matters for an example meant to show how the filters and realm behave together.

The second gap is on the permission side. commaJoinedPermissionsAreSplit shows that alice, once logged in, gets "401 null" for /role/index. No test shows what the same perms-guarded path does for a client with no session at all. Shiro's authorization filters redirect to the login URL when there is no principal and answer 401 only when a known user lacks the permission. The tests assume that split but never state it. Pinning both sides makes clear that the 401 is about alice's permissions and not about the path being closed to everyone.

I want one helper, assertRedirectsToLogin(path). It calls get, matches the result against the same pattern the existing test uses, and puts the path and the actual response into the assertion message. The pattern stays exactly as strict as today: status 302, an absolute localhost URL with some port, then /login with anything after it. The first test switches to the helper for /user/edit and checks exactly what it did before. The only difference is a readable message on failure.

I could fold these checks into loginChecksLockAndCredentials by adding redirect assertions after each failed login. That test already carries the filter-chain size check on the same client, and I would rather keep it about login results and chain size. A separate test for "failed logins leave the client anonymous" reads better and fails on its own.

That test runs all three failure kinds on one client, one after another: alice with "wrong", bob with "bob123", nobody with "x". After each one it expects the login text the existing test already pins, then a redirect from /user/index. Sharing one client is deliberate. If one failure left some state in the session, the later checks in the same cookie store would expose it. The @Before hook hands the test a fresh CookieManager, so it starts without a session cookie.

A companion test covers the other direction. A failure does not spoil the next attempt. alice first gets "200 IncorrectCredentialsException", then "200 login ok" with the right password on the same client, and then "200 /user/index" from the protected path. This uses only responses the class already expects from these exact calls. The example realm might count failed attempts. A single wrong password is already tolerated elsewhere in the suite, so one failure before the good login should be safe. It is still worth knowing that this test assumes no lockout after one miss.

The anonymous permission test asks the fresh client for /role/index and /user/index and expects the login redirect from both. /user/index is known to sit behind a one-filter chain, the perms filter that alice passes. /role/index is known to be guarded, because alice gets a 401 there instead of a 404 or a 200. For a client with no principal, both should redirect to the login page.

Two examples show the difference. Today, for a fresh client, get("/role/index") is never called. Under the new test it should give "302 http://localhost:<port>/login" plus whatever follows, which the helper accepts. For alice after login, the same call still gives "401 null", unchanged in commaJoinedPermissionsAreSplit. For the failure case: today, login("alice", "wrong") yields "200 IncorrectCredentialsException" and the test moves on without asking a protected path. Now the following get("/user/index") must also produce a 302 to login. A 200 "/user/index" would fail with a message naming the path and that response.

Some edge cases. The helper must cope with a 200 response whose first line is the path. matches simply returns false, and the message shows what came back. It must also cope with a 401, where Location is null and the response is "401 null". That fails cleanly too, with no NullPointerException, because get builds the string before matching. The ".*" after /login still allows a query or path parameter that the server might add to the redirect, exactly as the current pattern does.

Nothing outside the test file has to change. No server code, no setting and no request format is involved. The header comment should mention the new helper and say that clients whose login failed must get the same redirect as clients that never tried. Each new test relies only on the fresh cookie store from @Before, so test order does not matter. The existing checks, including the 401 for alice and the single-filter chain, stay exactly as they are.

@@ -4,6 +4,8 @@
  * marking and password encoding. Each test begins with a fresh cookie store, so no session carries
  * over between tests. The get helper returns the status plus either the redirect target or the
  * first body line, which the example servlet fills with the path or the login result.
+ * assertRedirectsToLogin wraps get for the login redirect that every anonymous client must receive,
+ * including a client whose login attempt failed.
  */
 package com.ralvalor.ysm.security.example;
 
@@ -64,6 +66,13 @@
         return get("/login?username=" + username + "&password=" + password);
     }
 
+    private void assertRedirectsToLogin(String path) throws Exception {
+        String response = get(path);
+        // Anything after /login is allowed, as before; the message names the path and what came
+        // back, so a 200 or a 401 is easy to tell apart from a wrong redirect target.
+        assertTrue(path + " gave " + response, response.matches("302 http://localhost:\\d+/login.*"));
+    }
+
     @Test
     public void anonLinksAreOpenAndMenuLinksRedirectToLogin() throws Exception {
         assertEquals("200 /public/a", get("/public/a"));
@@ -71,7 +80,7 @@
         // Dropping the cookies after logging in shows that a protected menu path redirects a
         // client without a session.
         newClient();
-        assertTrue(get("/user/edit").matches("302 http://localhost:\\d+/login.*"));
+        assertRedirectsToLogin("/user/edit");
     }
 
     @Test
@@ -88,12 +97,39 @@
     }
 
     @Test
+    public void failedLoginsLeaveTheClientAnonymous() throws Exception {
+        // All failure kinds run on one client, so any state a failure left in the session would
+        // show up in the later checks.
+        assertEquals("200 IncorrectCredentialsException", login("alice", "wrong"));
+        assertRedirectsToLogin("/user/index");
+        assertEquals("200 LockedAccountException", login("bob", "bob123"));
+        assertRedirectsToLogin("/user/index");
+        assertEquals("200 AuthenticationException", login("nobody", "x"));
+        assertRedirectsToLogin("/user/index");
+    }
+
+    @Test
+    public void successfulLoginAfterAFailureOpensTheMenu() throws Exception {
+        assertEquals("200 IncorrectCredentialsException", login("alice", "wrong"));
+        assertEquals("200 login ok", login("alice", "alice123"));
+        assertEquals("200 /user/index", get("/user/index"));
+    }
+
+    @Test
     public void commaJoinedPermissionsAreSplit() throws Exception {
         login("alice", "alice123");
         assertEquals("200 /user/index", get("/user/index"));
         assertEquals("200 /user/edit", get("/user/edit"));
         // alice lacks role:index, so the response is 401 with no Location header.
         assertEquals("401 null", get("/role/index"));
+    }
+
+    @Test
+    public void permissionPathsRedirectAnonymousClients() throws Exception {
+        // Without a login the perms filter sends the client to the login page; only a logged-in
+        // user who lacks the permission gets the 401 checked above.
+        assertRedirectsToLogin("/role/index");
+        assertRedirectsToLogin("/user/index");
     }
 
     @Test
